Once the shutter is pressed, the other controls can still spoil the shot. Switching lens before the picture is processed can turn it with the wrong lens's rotation, so it is saved flipped. Closing the screen while the photo is being processed can end in an error toast, although nothing went wrong. After the shutter press, switching lens should do nothing. Closing the screen should quietly abandon the photo: no toast, no late result, and nothing stored unless saving has already begun. Uninterrupted shots must still return the same "image" path.

After the shutter press, a shot goes through two stages: the camera delivers JPEG bytes to onTakePic, and a worker thread turns, re-encodes and saves them. During both stages the screen stays interactive. The worker is not isolated from that: initPhoto reads cameraHelperFace.mCameraFacing and calls getCamera() twice, once to stop the preview and once in its finally block to start it again. All of that is live state which the buttons can change underneath it.

The lens switch is the first problem. Its listener calls cameraHelperFace.exchangeCamera() unconditionally, and the rotation is decided only when initPhoto runs. Take a front-camera frame of 640x480. Its proper treatment is a 270° turn followed by a left-right mirror, giving 480x640. If the user taps the switch button before the worker reaches the check, mCameraFacing is probably 0 by then, and the frame only gets the 90° turn.

That wrong output is also 480x640, so nothing fails and no size check would notice. But 90° alone differs from 270° plus a horizontal mirror by a top-to-bottom flip, so the face comes out upside down. Under the new code the tap returns early because isTaking is already true, frontCamera is true for that frame, and initPhoto applies the 270° turn and the mirror as intended.

The second problem is closing the screen. The cancel button probably releases the camera and finishes the activity at once, while the worker carries on. The worker then calls stopPreview() or startPreview() on a camera that is gone, which most likely throws. The catch in run() treats that like any other failure and posts a toast starting with "setResult:", so a user who simply changed their mind sees an error message.

The startPreview() in the finally block has a nastier side as well. An unchecked exception leaving a finally block replaces the value the method is about to return, so a photo that is already rotated and encoded can be thrown away because the preview cannot restart. And the restart has no purpose: both outcomes of run() finish the activity straight afterwards. The preview is already stopped in onTakePic, so the second stop is redundant too.

So I make initPhoto depend only on its arguments. It takes the bytes and a boolean saying whether the front camera took them, and it no longer touches the camera. The boolean is computed in onTakePic, before the worker starts, as a final local, so the worker has a stable value without a new field. I prefer a boolean to passing the raw facing number because the only question ever asked is whether it equals 1.

Fixing the lens value alone is not enough, because switching cameras between the shutter press and the callback could still change mCameraFacing before I read it, and might lose the picture altogether. Blocking the switch with the existing isTaking flag closes that window. The flag is never reset in this class, so the switch stays inactive until the screen closes. That fits: each instance takes at most one photo, so a lens change after the shutter has nothing left to serve.

For closing, I considered a dedicated cancelled flag, but isFinishing() already answers the question and also covers leaving through the back key, which a flag set by one button would miss. onTakePic returns at once when the activity is finishing, so a late picture never touches a released camera. This relies on the callback arriving on the main thread, which is probably the case given that it shows a Toast directly.

The worker checks isFinishing() again after initPhoto and before anything is stored. For that check to be useful, createCameraFile has to move after the processing; otherwise an abandoned shot leaves a created file behind. A side effect is that undecodable data no longer leaves such a file either, since initPhoto throws first. The read happens off the main thread and is therefore only best effort; a stale answer costs one unneeded file, never a wrong result or a toast.

The outcome itself must not race with a press of cancel, so both endings go through runOnUiThread. There, the isFinishing() test and the setResult and finish calls run in one piece. In the failure path, finish() has to move into the same runnable as the toast: if the worker still called it right after posting, the runnable would usually see the activity finishing because of its own failure and swallow a toast the user should see. The order stays toast, then finish, with no setResult.

Some timing remains open. If the user closes the screen while savePic is running, the photo is written and stays on disk, but the posted runnable finds the activity finishing and delivers nothing. I accept that rather than deleting the file, because I would have to check first how createCameraFile picks its name. For callers nothing changes: the web view starts this screen by its action string, and an undisturbed photo still arrives as RESULT_OK with the absolute path under "image".

A test should pin three things. With the front lens, pressing the shutter and then the switch must leave the lens alone and yield the 270° mirrored picture; an asymmetric frame is needed, since the dimensions do not tell the cases apart. Finishing the activity before the callback must produce no toast and no file. And undecodable bytes with the screen still open must still show the "setResult:" toast and finish with the default result, which proves the finishing check does not hide genuine failures.

@@ -44,7 +44,7 @@
 
     /**
      * Set true by the first shutter press and never reset here, so each instance of the activity
-     * captures at most one photo.
+     * captures at most one photo. While it is true the lens can't be switched either.
      */
     private Boolean isTaking = false;
 
@@ -71,6 +71,14 @@
         cameraHelperFace.addTakePhotoCallBack(new CameraHelper.TakePhotoCallBack() {
             @Override
             public void onTakePic(final byte[] data) {
+                // The picture can arrive after the screen was closed; the camera may be released
+                // by then and nobody waits for the photo.
+                if (isFinishing()) {
+                    return;
+                }
+                // The lens that took this picture, fixed here so that the worker thread doesn't
+                // depend on the camera's later state.
+                final boolean frontCamera = cameraHelperFace.mCameraFacing == 1;
                 try {
                     LogUtil.L(TakePhotoActivity.this, "拍照成功", LogUtil.TAG_MODULE_COMMON);
                     // Freezes the preview on the captured frame; a failure here is only shown and
@@ -80,28 +88,39 @@
                     Toast.makeText(TakePhotoActivity.this, "onTakePic:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
                     LogUtil.L(TakePhotoActivity.this, "停止拍照异常" + ex.getMessage(), LogUtil.TAG_MODULE_ERROR);
                 }
-                // Decoding, rotating and writing run off the main thread; setResult and finish are
-                // called from this worker thread.
+                // Decoding, rotating and writing run off the main thread; the outcome is handed
+                // back to the UI thread, where it can't interleave with a press of cancel.
                 new Thread(new Runnable()
 
                 {
                     @Override
                     public void run() {
                         try {
-                            // The file is created before processing, so it exists even if
-                            // initPhoto later throws.
-                            File file = FileUtil.createCameraFile(TakePhotoActivity.this);
                             // Data that can't be decoded throws from initPhoto, so no photo is
                             // saved or returned.
-                            byte[] faceData = initPhoto(data);
+                            byte[] faceData = initPhoto(data, frontCamera);
+                            // The screen was closed during processing, so nothing is stored.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            final File file = FileUtil.createCameraFile(TakePhotoActivity.this);
                             BitmapUtils.savePic(faceData, file);
-                            Intent intent = new Intent();
-                            // The caller reads the saved photo's absolute path from the "image"
-                            // extra.
-                            intent.putExtra("image", file.getAbsolutePath());
                             LogUtil.L(TakePhotoActivity.this, "拍照成功" + "、照片地址" + file.getAbsolutePath(), LogUtil.TAG_MODULE_COMMON);
-                            setResult(Activity.RESULT_OK, intent);
-                            TakePhotoActivity.this.finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Closed while saving: the caller already has its result.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent();
+                                    // The caller reads the saved photo's absolute path from the
+                                    // "image" extra.
+                                    intent.putExtra("image", file.getAbsolutePath());
+                                    setResult(Activity.RESULT_OK, intent);
+                                    TakePhotoActivity.this.finish();
+                                }
+                            });
                         } catch (Exception ex) {
                             // The message is built here because the toast must be posted to the UI
                             // thread.
@@ -110,13 +129,18 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failure after the screen was closed concerns nobody.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     Toast.makeText(TakePhotoActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    // No setResult on this path, so the caller gets the default
+                                    // RESULT_CANCELED with no data. Finishing must stay in this
+                                    // runnable, or the check above would hide the toast.
+                                    TakePhotoActivity.this.finish();
                                 }
                             });
                             LogUtil.L(TakePhotoActivity.this, "照片数据处理异常" + ex.getMessage(), LogUtil.TAG_MODULE_ERROR);
-                            // No setResult on this path, so the caller gets the default
-                            // RESULT_CANCELED with no data.
-                            TakePhotoActivity.this.finish();
                         }
                     }
                 }).start();
@@ -149,8 +173,12 @@
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initPhoto picks its rotation from cameraHelperFace.mCameraFacing when the photo
-                // is processed, not from the faceflag extra.
+                // The rotation of the photo follows the lens in use when the picture arrives, so
+                // the lens must not change once the shutter was pressed.
+                if (isTaking) {
+                    return;
+                }
+
                 cameraHelperFace.exchangeCamera();
             }
         });
@@ -163,10 +191,8 @@
      * the current result; any other exception goes to the caller. For example, undecodable data
      * makes decodeByteArray return null and the next call throws.
      */
-    private byte[] initPhoto(byte[] originalPhoto) {
-        // Stops the preview again, from the worker thread; the finally block restarts it on every
-        // path.
-        cameraHelperFace.getCamera().stopPreview();
+    private byte[] initPhoto(byte[] originalPhoto, boolean frontCamera) {
+        // Runs on the worker thread and must not touch the camera, which may be released by now.
         //下面这段旋转照片是由于 前置拍照时，保存的照片时镜像画面+逆向旋转 90°
         //前置拍照时这样调用
         byte[] result = new byte[0];
@@ -174,9 +200,9 @@
         ByteArrayOutputStream outStream = null;
         Bitmap finalBitmap = null;
         try {
-            // Front camera (1): rotate 270° and then mirror left to right, so a 640x480 frame
-            // becomes 480x640 and flipped. Any other value is rotated 90° only.
-            if (cameraHelperFace.mCameraFacing == 1) {//判断前置摄像头
+            // Front camera: rotate 270° and then mirror left to right, so a 640x480 frame
+            // becomes 480x640 and flipped. A back camera photo is rotated 90° only.
+            if (frontCamera) {//判断前置摄像头
                 Bitmap bitmap = BitmapFactory.decodeByteArray(originalPhoto, 0, originalPhoto.length);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(270);
@@ -226,9 +252,6 @@
             e.printStackTrace();
         } finally {
             try {
-                // Restarts the preview on every path, including when an exception propagates,
-                // before the caller saves and finishes.
-                cameraHelperFace.getCamera().startPreview();//开启预览
                 if (outStream != null) {
                     // A second flush and close on an already-closed ByteArrayOutputStream does
                     // nothing.
